The cube load-state overlay page gives no way back to its starting point. Once someone has cycled through the per-state colours and show toggles, restoring the default palette means stepping every row back by hand. The page also doesn't show how its rows depend on each other. With the overlay switched off, every per-state row still looks live. A colour row for a hidden state looks live too, though neither does anything. The page should grey out rows that currently have no effect. It should also offer one control that puts every load state back to shown, in its own default colour, without touching the overlay's on/off toggle.

Today `addOptions` builds a flat list. First comes a master on/off row bound to `config.cubeStateOverlay`. Then, for each `CubeState`, it adds a "Show …" row bound to `config.cubeStateOverlayShown` and a "… Colour" row bound to `config.cubeStateOverlayColours`. Each row is handed straight to `list.addBig` and forgotten. Its callback writes one map entry and calls `Mc3Config.save()`. Nothing keeps a handle on the buttons, so nothing can change them after they are built. That is why the page has no reset and no way to react when one row makes another meaningless.

There are two things a user of a debug overlay page would expect and cannot get. The first is a way to undo their tinkering. The defaults already exist in the code: a missing show entry falls back to `true` through `getOrDefault(state.key, true)`, and a missing or unknown colour falls back to `state.defaultColour` through `OverlayColour.ofConfig`. But no control writes those values back. The second is some sign of which rows matter. With `cubeStateOverlay` false, the per-state rows still respond to clicks and still save. That is harmless, but it looks like the changes should be visible in the world. Likewise, a colour chosen for a hidden state changes nothing on screen until the state is shown again.

Both needs come from the same gap: the screen does not remember its own rows. So I keep two `EnumMap`s keyed by `CubeState`, one for the show buttons and one for the colour buttons. I fill them as the loop builds each row, and still add each button to `list` exactly as before. An `EnumMap` fits because the enum is small and fixed, and iterating `CubeState.values()` alongside it keeps pipeline order. I don't need a handle on the master toggle: its callback writes `config.cubeStateOverlay` before anything else runs, so reading the config gives the current master value.

For the greying, I add one method that walks every state. It sets each show row's `active` to the master value, and each colour row's `active` to the master value and-ed with that show row's current value. The master callback, every show callback and the reset all end by calling it. `addOptions` also calls it once after building the rows, so the page opens already greyed correctly. I keep the colour callbacks as they were: a colour change affects no other row's relevance. I read the show state from the button's `getValue()` rather than the map. At the moment it runs the two agree, because the callback has just written the map. Using the button also covers the case where the map has no entry yet and the row is showing the `true` default.

For the reset, I add a full-width button under the per-state rows. On press, it writes `true` into `cubeStateOverlayShown` and `state.defaultColour.key` into `cubeStateOverlayColours` for every state. It calls `setValue` on both rows so the labels follow, saves once at the end, and then refreshes the greyed state. As far as I know of `CycleButton`, `setValue` only changes the shown value and message and does not fire the change callback. That is why the reset writes the config itself rather than relying on the rows' callbacks, and why it saves once rather than twelve times. The stored values are the same palette keys and booleans the rows already persist, so the config format does not change.

I deliberately leave the master toggle out of the reset. `cubeStateOverlay` is a debug switch rather than an appearance setting. Its default lives in the config class, and I would only be guessing at it here. A reset that silently turned the overlay off, or on, would surprise someone who just wants their colours back. The button's label and tooltip say so, and the reset stays usable while the overlay is off, since restoring defaults before switching it on is a sensible thing to do.

I considered removing the map entries instead of writing explicit defaults, letting `getOrDefault` and `ofConfig` supply the fallback the next time the page opens. I rejected it because whatever consumes these maps for drawing probably has its own idea of a missing key. Writing the same explicit values the rows would write if the user cycled to them keeps the page and the renderer agreeing.

Two examples. Suppose the overlay is off and the user clicks "Show Sent". Today the row flips to OFF and `cubeStateOverlayShown` gets `sent=false` with no visible effect. Afterwards, the row is inactive and the click does nothing. Now suppose the overlay is on, `sent` is shown, and `cubeStateOverlayColours` holds `sent=red`. Today the "Sent Colour" row reads Red and the only way back is to cycle through Orange to Yellow. Afterwards, pressing the reset puts `sent=yellow` and `sent=true`, and the rows read Yellow and ON without reopening the page. If `sent` had been hidden, its colour row would also go from inactive back to active.

One edge is the screen rebuilding its widgets, for example on a resize, which probably re-runs `addOptions`. That is fine. Each rebuild puts a fresh button under every state key, overwriting the stale ones, and the closing call to the refresh method sets their `active` flags again. Both maps are always fully populated before any callback or the reset can run, so the lookups never return null in practice.

Beyond the new rows and methods, a few other things change. The class comment describes the page's layout and now has to mention the reset button and the greying. I also need imports for `Button`, `EnumMap` and `Map`. The opening caller constructs the screen with `(this, options)`, and that constructor stays as it is. The existing test only checks that the screen opening is a `Mc3OverlaySettingsScreen`, which still holds.

A test should pin down the dependencies and the reset. With `cubeStateOverlay` false, every show row and colour row on the opened page should be inactive. With it true and one state hidden, only that state's colour row should be inactive. After pressing the reset, every state should map to `true` and to its default colour key, and the rows should display ON and the default colour. `cubeStateOverlay` should be untouched.

@@ -3,21 +3,33 @@
 import dev.mc3.Mc3Config;
 
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The cube load-state overlay page, opened from {@link Mc3SettingsScreen}: a master toggle, then a
- * show row and a colour row for each load state. Every change is written to {@link Mc3Config} and
+ * show row and a colour row for each load state, then a button restoring every state to its defaults.
+ * Rows that currently have no effect are greyed out. Every change is written to {@link Mc3Config} and
  * saved; leaving the page returns to its parent.
  */
 public class Mc3OverlaySettingsScreen extends OptionsSubScreen {
 	private static final Component OVERLAY = Component.literal("Cube Load-State Overlay");
 	private static final Component OVERLAY_TOOLTIP = Component.literal(
 		"Debug: draws a translucent highlight over each cube, coloured by its load state.");
+	private static final Component RESET = Component.literal("Reset States to Defaults");
+	private static final Component RESET_TOOLTIP = Component.literal(
+		"Shows every load state again in its default colour. The overlay toggle is left unchanged.");
+
+	/** Per-state rows, kept so the page can grey them out and restore them to their defaults. */
+	private final Map<CubeState, CycleButton<Boolean>> showButtons = new EnumMap<>(CubeState.class);
+	private final Map<CubeState, CycleButton<OverlayColour>> colourButtons = new EnumMap<>(CubeState.class);
 
 	public Mc3OverlaySettingsScreen(Screen lastScreen, Options options) {
 		super(lastScreen, options, Component.literal("MC³ Cube Load-State Overlay"));
@@ -32,28 +44,69 @@
 			.create(OVERLAY, (button, value) -> {
 				config.cubeStateOverlay = value;
 				Mc3Config.save();
+				updateRowStates();
 			}));
 
 		for (CubeState state : CubeState.values()) {
 			Tooltip showTooltip = Tooltip.create(Component.literal("Highlights cubes that are " + state.key + "."));
-			list.addBig(CycleButton.onOffBuilder(config.cubeStateOverlayShown.getOrDefault(state.key, true))
+			CycleButton<Boolean> showButton = CycleButton.onOffBuilder(config.cubeStateOverlayShown.getOrDefault(state.key, true))
 				.withTooltip(value -> showTooltip)
 				.create(Component.literal("Show " + state.label), (button, value) -> {
 					config.cubeStateOverlayShown.put(state.key, value);
 					Mc3Config.save();
-				}));
+					updateRowStates();
+				});
+			showButtons.put(state, showButton);
+			list.addBig(showButton);
 
 			Tooltip colourTooltip = Tooltip.create(Component.literal("Translucent colour of " + state.key + " cubes."));
 			OverlayColour initial = OverlayColour.ofConfig(config.cubeStateOverlayColours.get(state.key), state.defaultColour);
-			list.addBig(CycleButton.<OverlayColour>builder(OverlayColour::label, initial)
+			CycleButton<OverlayColour> colourButton = CycleButton.<OverlayColour>builder(OverlayColour::label, initial)
 				.withValues(OverlayColour.values())
 				.withTooltip(value -> colourTooltip)
 				.create(Component.literal(state.label + " Colour"), (button, value) -> {
 					// The palette key, not the label, is persisted.
 					config.cubeStateOverlayColours.put(state.key, value.key);
 					Mc3Config.save();
-				}));
+				});
+			colourButtons.put(state, colourButton);
+			list.addBig(colourButton);
 		}
+
+		list.addBig(Button.builder(RESET, button -> resetStates())
+			.tooltip(Tooltip.create(RESET_TOOLTIP))
+			.build());
+		updateRowStates();
+	}
+
+	/**
+	 * Grey out the rows that currently have no effect: every per-state row while the overlay is off,
+	 * and a state's colour row while that state is hidden.
+	 */
+	private void updateRowStates() {
+		boolean overlayOn = Mc3Config.get().cubeStateOverlay;
+		for (CubeState state : CubeState.values()) {
+			CycleButton<Boolean> showButton = showButtons.get(state);
+			showButton.active = overlayOn;
+			colourButtons.get(state).active = overlayOn && showButton.getValue();
+		}
+	}
+
+	/**
+	 * Restore every state's show and colour rows to their defaults (shown, in the state's own colour)
+	 * and save once. The master toggle is left as it is.
+	 */
+	private void resetStates() {
+		Mc3Config config = Mc3Config.get();
+		for (CubeState state : CubeState.values()) {
+			config.cubeStateOverlayShown.put(state.key, true);
+			config.cubeStateOverlayColours.put(state.key, state.defaultColour.key);
+			// Setting a row's value does not run its callback, so the config is written above.
+			showButtons.get(state).setValue(true);
+			colourButtons.get(state).setValue(state.defaultColour);
+		}
+		Mc3Config.save();
+		updateRowStates();
 	}
 
 	/** The cube load states, in pipeline order: the stages that {@code PipelineTrace} records. */
